The click handler for the emoji keyboard repeats itself. Action codes 0 and 4 have two separate, identical branches, each copying the keyboard view into a throwaway local. The vibrate-then-play-sound pair is written out in three branches. The delete key code appears as a bare -5 in two of them. The help panel works out its horizontal and vertical centring with the same formula typed twice. Please tidy this so each behaviour is stated once. Every action code must keep doing exactly what it does now, in the same order, because the keyboard view wires six listeners to these codes.

The listener picks one branch of a switch in onClick based on the action code fixed at construction. The keyboard view creates six of these listeners, with codes 0 through 5. Code 5 falls through to the default branch, which shows the help panel. So every branch is live, and every branch has to keep its current behaviour exactly.

The most obvious duplication is between codes 0 and 4. Both open a braced block, copy this.keyboardView into a local called view, call recordUsage on it, and break. The file even carries a comment on case 4 saying it does the same as code 0. The local adds nothing, because keyboardView is a final field and is already used directly in the other branches. Case 1 has the same pointless local around its dismissPreview call. I want case 0 and case 4 to share one set of labels with a single recordUsage call, and case 1 to call keyboardView.dismissPreview() directly. Stacking the labels is the natural Java way to say "these codes do the same thing". Once that is done, the "Code 4 does the same as code 0" comment has nothing left to describe, so it goes, and a short comment above the shared labels takes its place.

The second repetition is key feedback. Cases 2, 3 and the default branch all call ZhuYinIME.getInstance().vibrateKey() and then ZhuYinIME.getInstance().playKeySound(...) with a key code. Only the key code differs: 0 for closing the keyboard, -5 for backspace and for the help button. I want a small private static method that takes the key code and does both calls in the same order, vibrate first and then sound.

It should be static because it touches nothing on the listener. Each branch then makes one call. I am deliberately not hoisting a single ZhuYinIME.getInstance() into a local at the top of onClick. Cases 0, 1 and 4 never touch the input method today. Fetching the instance for them would be a small but real change in what those clicks do, and the point here is to change nothing observable.

The -5 literal is written twice with an inline DELETE comment. A private static final constant named for the delete key code carries the same meaning without the comment and keeps the two call sites from drifting apart. It is private, so no other class can come to depend on it. The 0 passed by case 3 has no name in the file, and I leave it as a plain argument rather than invent a meaning for it.

The help branch computes helpX as (screenWidth - helpWidth) / 2 and helpY as (screenHeight - helpHeight) / 2. That is the same operation applied to two axes. A tiny static method that returns the offset centring a span of a given size within a given extent states the intent once. It has to keep the exact arithmetic: subtract, then integer-divide by 2, with no clamping. The comment above those lines promises that a panel wider than the screen gives a negative offset, and that promise has to stay true. I keep that comment as it is, because it is still accurate about the result. The new method's own comment mentions the negative case too.

I considered pulling the whole help case out into its own method, since it is by far the longest branch. Doing that means moving and re-indenting every line of the popup caching, layout inflation and sizing logic. That would dwarf the actual simplification and make the change harder to review. The caching on keyboardView.popupView and keyboardView.buttonBar also already reads clearly in place. So I leave the help body where it is and only replace the centring formula and the feedback calls inside it.

Walking through examples under the current and new code. A click on the send button in the preview layout uses code 0. Today that assigns the field to a local and calls recordUsage. Afterwards it calls keyboardView.recordUsage() directly: same call, same object. The fifth listener uses code 4 and reaches the very same statement through the stacked label. For code 2, today the sequence is vibrateKey, then playKeySound(-5), then dismissPreview, and deleteBackward only if dismissPreview returned false. Afterwards giveKeyFeedback(KEYCODE_DELETE) performs vibrateKey and then playKeySound(-5), and the rest is untouched. The comment about a press that closes an open preview deleting nothing stays correct.

For the help panel, take the screen from the existing comment: 1080 px wide, with a panel 568 px wide. Today helpX is (1080 - 568) / 2 = 256. Afterwards centredOffset(1080, 568) returns (1080 - 568) / 2, also 256. If the panel were wider than the screen, say 568 against 500, both forms give (500 - 568) / 2 = -34. Java integer division truncates toward zero, so both compute exactly that value.

A few edge cases need attention. The switch has no fall-through between distinct behaviours today, and stacking case 0 and case 4 must not introduce any. The shared block ends in break, and the order of case labels in a Java switch has no effect on which branch runs. The default branch must still run for code 5 and for any other unknown code. It must still call dismissPreview before building the panel, and it must still clear the hide callback and click-through area after showView. None of those lines move. The helper methods are private, so nothing outside the class sees a new name. The public fields keyboardView and action and the public constructor are unchanged, so the six constructor calls in the keyboard view compile and behave as before.

No import changes are needed. The helpers use only ZhuYinIME, which is already imported, and plain int arithmetic. The header comment at the top of the file still describes the behaviour correctly: codes 0 and 4 record usage, 1 dismisses the preview, 2 backspaces, 3 closes the keyboard, and anything else shows the centred help panel.

For tests, I would pin down the behaviour per code rather than the structure. Codes 0 and 4 must each call recordUsage exactly once and never touch vibration or sound. Code 1 must call only dismissPreview. Codes 2 and 5 must vibrate and then play key sound -5. Code 3 must play key sound 0 before closing the emoji keyboard. For code 2, deleteBackward must happen only when dismissPreview reports false. A direct check on the centring helper with the 1080/568 and 500/568 pairs would guard the arithmetic, including the negative case the comment describes.

@@ -25,6 +25,9 @@
      */
     public final int action;
 
+    /** Key code passed to the key sound for delete-like presses. */
+    private static final int KEYCODE_DELETE = -5;
+
     public EmojiKeyboardClickListener(EmojiKeyboardView view, int action) {
         this.action = action;
         this.keyboardView = view;
@@ -33,19 +36,16 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
-                EmojiKeyboardView view = this.keyboardView;
-                view.recordUsage();
+            // Codes 0 and 4 both record usage.
+            case 0:
+            case 4:
+                keyboardView.recordUsage();
                 break;
-            }
-            case 1: {
-                EmojiKeyboardView view = this.keyboardView;
-                view.dismissPreview();
+            case 1:
+                keyboardView.dismissPreview();
                 break;
-            }
             case 2:
-                ZhuYinIME.getInstance().vibrateKey();
-                ZhuYinIME.getInstance().playKeySound(-5 /* DELETE */);
+                giveKeyFeedback(KEYCODE_DELETE);
                 // Backspace deletes backward only when dismissPreview returns false, so a press
                 // that closes an open preview deletes nothing.
                 if (!keyboardView.dismissPreview()) {
@@ -53,20 +53,12 @@
                 }
                 break;
             case 3:
-                ZhuYinIME.getInstance().vibrateKey();
-                ZhuYinIME.getInstance().playKeySound(0);
+                giveKeyFeedback(0);
                 keyboardView.dismissPreview();
                 ZhuYinIME.getInstance().candidateBar.closeEmojiKeyboard();
                 break;
-            // Code 4 does the same as code 0.
-            case 4: {
-                EmojiKeyboardView view = this.keyboardView;
-                view.recordUsage();
-                break;
-            }
             default: // Help button
-                ZhuYinIME.getInstance().vibrateKey();
-                ZhuYinIME.getInstance().playKeySound(-5 /* DELETE */);
+                giveKeyFeedback(KEYCODE_DELETE);
                 keyboardView.dismissPreview();
 
                 final Context context = keyboardView.getContext();
@@ -94,8 +86,8 @@
                 // Centres the panel. For example, a 1080 px wide screen with a panel 568 px wide
                 // (284 dp at 2 px per dp) gives (1080 - 568) / 2 = 256. A panel wider than the
                 // screen gives a negative offset.
-                int helpX = (screenWidth - helpWidth) / 2;
-                int helpY = (screenHeight - helpHeight) / 2;
+                int helpX = centredOffset(screenWidth, helpWidth);
+                int helpY = centredOffset(screenHeight, helpHeight);
 
                 keyboardView.popupView.showView(keyboardView.buttonBar, helpX, helpY,
                     helpWidth, helpHeight);
@@ -106,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Vibrates and then plays the key sound for the given key code.
+     */
+    private static void giveKeyFeedback(int keyCode) {
+        ZhuYinIME.getInstance().vibrateKey();
+        ZhuYinIME.getInstance().playKeySound(keyCode);
+    }
+
+    /**
+     * Returns the offset that centres a span of the given size within the given extent. The
+     * result is negative when the span is larger than the extent.
+     */
+    private static int centredOffset(int extent, int size) {
+        return (extent - size) / 2;
+    }
 }
